The push test proves only that a message asking for a notification gets one. Nothing covers a message that says it should not be shown, so a client that ignored that flag would still pass. Nor does the test notice an app that opens the link by itself when the message arrives, before the user taps. Cover both: a message asking for no notification leaves none behind, and no screen opens until the notification is tapped. Everything checked today must stay checked. This matters because unwanted notifications and screens opening unprompted are what users notice first.

The present test follows one happy path. It starts the backend, waits for the device to register a queue, sends a single message whose needShowNotify is true, and waits until the shadow notification manager holds something. Then it requires exactly one notification with the right title. Every input it gives the client asks for a notification, so the flag never has a chance to matter.

That is the first gap. Take a client that reads the message and shows a notification whatever needShowNotify says. Under the present lines it receives true with the content 新的动态, shows one notification with that title, and both the count and the title are right. The test passes although half of the flag's meaning is broken.

The second gap is in the tap. The test fires the content intent and then takes the next started activity from the shadow application. That shadow hands out recorded intents in the order they were started. If the app opened the link on its own when the message arrived, that earlier intent would be the one read, and it would resolve to the same deep-link activity the tap is expected to reach. The test would credit the tap with something that happened before it.

For the flag I want a second test rather than more steps in the first one. The existing method is already a long story about one message, and a failure about a silent message is easier to understand under its own name. The two tests share the backend, the wait for registration, the shape of the message and the wait for a notification, so those pieces belong in one place instead of being copied.

Proving that something does not appear is the awkward part, because delivery is asynchronous. Checking for an empty list straight after sending the silent message would pass simply because the message has not arrived yet, and sleeping for a while would be both slow and unreliable. Instead I send the silent message first and a showing one right behind it to the same client id. Once a notification appears, the test has a definite moment at which to look.

With a correct client, the silent message carrying 静默消息 leaves nothing, the second carrying 新的动态 shows, and the test finds one notification with the second title. With a client that ignores the flag, the silent message is normally shown first. If the wait ends at that moment, the count is one but the title is 静默消息, so the title check fails. If both have been shown as separate notifications by then, the count is two and the count check fails. Both checks are therefore needed in the new test.

There is a limit to this. It relies on the two messages being handled in the order they are sent, which is probably how the queue works but should be checked. Also, if the client were to reuse one notification id for every message, a wrongly shown silent notification could be replaced by the next one before the wait looks. The title check catches it only when the wait sees the first one. I accept that, since the alternative is a fixed delay with worse weaknesses.

For the tap, I assert that no started activity is recorded immediately before the content intent is sent. The placement matters: at that point the message has been shown and the login has been stored, so anything either of them started would be found. In the sound case the shadow returns null there and consumes nothing, so the intent read after the tap is still the tap's own. In the case of an app that opens the link early, the shadow returns that intent and the test fails before the tap can hide it.

I leave out a similar check on activities in the silent test. What a message without a notification does with its link is not something these lines settle, and asserting either way would be inventing a requirement. The new test says only what the flag plainly promises, that no notification appears for it.

Starting the server moves from the first statement of the existing test into a method run before each test. Robolectric has created the application by the time such a method runs, just as it has when the test body begins, so the order of application first and backend second stays the same. Each test gets its own server, and the existing stop method still shuts it down afterwards.

A second method also means the device has to register twice in one run, once with each server. Robolectric creates a new application per test, but static state in loaded classes can survive from one test to the next. The push SDK probably registers again when a new server is there, and both tests wait for a registered queue before sending, yet this is the point I would look at first if the second test were to time out.

The message text itself stays what it is: the same link, the same keys in the same order, with only the flag and the content varying. For true and 新的动态 it produces exactly the string sent today. The count of one, the title, the deep-link activity and the final screen all remain checked in the first test. The comments that speak of a single test, of its first statement assigning the server, and of every pushed message showing a notification stop being accurate, so they have to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the push path end to end under Robolectric, with the manifest's application class in
- * place. The test waits for the device to register a queue with the backend's push endpoints,
- * sends one message to that queue, and checks the title of the notification that appears. It then
+ * place. Each test waits for the device to register a queue with the backend's push endpoints.
+ * One sends a message to that queue and checks the title of the notification that appears. It then
  * stores a login through UserManager and AccountService and fires the notification's content
  * intent. Finally it follows the started activities from the deep-link activity to the screen the
- * link names. The server field is shared with the @After method, which stops it.
+ * link names. The other sends a message that asks for no notification ahead of one that asks for
+ * one, and checks that only the latter is shown. The server field is set by the @Before method
+ * and stopped by the @After method.
  */
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import com.velvatra.debug.menu.DebugMenuActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +46,20 @@
 
 /**
  * Push from the app's start (STApplication from the manifest starts the push SDK): a message the
- * server pushes shows its notification, and a tap opens its target through the app's deep link.
+ * server pushes shows its notification if it asks for one, and only a tap opens its target, through
+ * the app's deep link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /**
-     * Assigned by the test's first statement and stopped by stop() after the test.
+     * Assigned by start() before each test and stopped by stop() after it.
      */
     private BackendServer server;
+
+    @Before
+    public void start() throws Exception {
+        server = TestBackend.start();
+    }
 
     @After
     public void stop() {
@@ -58,21 +68,12 @@
 
     @Test
     public void aPushedMessageShowsItsNotificationAndATapOpensItsTarget() throws Exception {
-        server = TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         PushEndpoints push = server.area(PushEndpoints.class);
-        // the push SDK the app started registers this device with the push server
-        TestBackend.await(() -> !push.queues.isEmpty());
-        // The client id comes from the key set's first entry; with one registered device, that
-        // entry is the device's id.
-        String cid = push.queues.keySet().iterator().next();
+        String cid = registeredClientId(push);
 
-        push.send(cid, "{\"urlScheme\":\"st://npage/debug/menu\",\"needShowNotify\":true,\"notifyContent\":\"新的动态\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push arrives asynchronously, so the test waits until the shadow manager holds a
-        // notification; the size check that follows then requires exactly one.
-        TestBackend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        push.send(cid, message(true, "新的动态"));
+        List<Notification> shown = awaitNotifications(app);
         assertEquals(1, shown.size());
         // The message's notifyContent becomes the notification's title extra.
         assertEquals("新的动态", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -89,6 +90,8 @@
         UserManager.getInstance().saveAccessToken(login.accessToken);
         AccountService.getInstance().login(AccountService.getInstance().getUserInfo(BaseUserInfo.class), LoginType.Login);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Neither the message's arrival nor the login may open anything; that is left to the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sending the content intent records the started activity in the shadow application
         // instead of launching it.
         shown.get(0).contentIntent.send();
@@ -104,4 +107,40 @@
         Intent target = shadowOf(app).getNextStartedActivity();
         assertEquals(DebugMenuActivity.class.getName(), target.getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageThatAsksForNoNotificationShowsNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushEndpoints push = server.area(PushEndpoints.class);
+        String cid = registeredClientId(push);
+
+        push.send(cid, message(false, "静默消息"));
+        // An absence cannot be awaited, so a message that does show follows the silent one; once
+        // a notification is there, it must be the only one and carry the second message's title.
+        push.send(cid, message(true, "新的动态"));
+        List<Notification> shown = awaitNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("新的动态", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    private static String registeredClientId(PushEndpoints push) throws Exception {
+        // the push SDK the app started registers this device with the push server
+        TestBackend.await(() -> !push.queues.isEmpty());
+        // The client id comes from the key set's first entry; with one registered device, that
+        // entry is the device's id.
+        return push.queues.keySet().iterator().next();
+    }
+
+    private static String message(boolean needShowNotify, String notifyContent) {
+        return "{\"urlScheme\":\"st://npage/debug/menu\",\"needShowNotify\":" + needShowNotify
+                + ",\"notifyContent\":\"" + notifyContent + "\"}";
+    }
+
+    private static List<Notification> awaitNotifications(Application app) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push arrives asynchronously, so this waits until the shadow manager holds a
+        // notification; the callers then require exactly one.
+        TestBackend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications();
+    }
 }
